In the match dialog, every state change puts the keyboard focus back on the first button. A player who has just moved to the second button and presses confirm as the state changes sets off the wrong action. The highlight can also stay behind when the focus moves by key, and buttons of an earlier state stay assigned after that state has gone. Focus should stay on the same button while the new state still offers it, the highlight should always match the focus, and only current buttons should stay assigned. A fresh or closed dialog starts on the first button.

I start with what a state change does to the keyboard focus today. setState empties controls, fills it again for the new state and ends by calling selectIndex(0). That call writes 0 into selected whatever the player was doing. Nothing on the way asks which button had the focus, so the position is lost even when the next state offers exactly the same pair of buttons.

This matters because state changes are probably driven by the server and by the other player, not by the person holding the keys. Suppose the row is accept and close, and the player has moved to close. If the opponent becomes ready in that moment and the new state offers the same two buttons, the focus is back on accept. A confirm press meant to leave the match then agrees to it. The dialog has moved the target under the player's finger.

The second weakness is in the key navigation. After a move, the hovered flags are rewritten only when GameCanvas.usesPointerInput() is true. The layout code, however, sets hovered on the first button whenever hasPointerEvents is false, without asking the other question. If both answers are false, selected goes to 1 while hovered stays true on button 0. The flag and the focus then disagree until the next state change. Two pieces of code own the same flags under different conditions, and that is the real cause.

The third is in selectIndex itself. With one button it assigns focusedButton and leaves otherButton as it was. With no buttons it assigns neither. So a state with a single button that follows a state with two keeps the earlier second button in otherButton. handleCommonInput probably serves the soft keys and taps from those two fields, in which case a button that is no longer drawn can still be triggered. I should check that in the base screen, but clearing the fields is right in either case.

For the focus I want to follow the button, not its index. Keeping selected unchanged across states would be shorter, but index 1 can be no button at all in the next state. Comparing the MenuItem objects by identity avoids that, because the dialog appears to reuse the same instances from state to state. So setState notes the focused MenuItem before controls.clear() and looks it up in the refilled list at the end.

The note has to be taken before the list is emptied, since afterwards selected points at nothing. That is why focusedControl() is called on the first line of setState, while the lookup sits in the final call. When the noted button is missing from the new list, or there was none, indexOfControl returns 0. This is the result every state change gives today, so states with entirely different buttons behave as before.

State 0 is the exception. I take it as the dialog starting afresh, and there a remembered position from an earlier round would be a surprise. It therefore passes null and always lands on the first button. Without this, a player who left by way of close could come back to find close focused, which is worse than today's behaviour.

Closing needs the same care for the other states. When action 1 runs and there is a parent to return to, the focus goes back to index 0 after openFrom. If the next thing the dialog receives is a state other than 0, it still begins on its first button. With no parent the dialog stays where it is, so I leave the focus alone in that case. The command byte 5 is sent first, exactly as now.

Moving the focus becomes one method, focusControl, which sets selected and then rewrites hovered for every button in the list. Both the layout and the key handling use it, so the two can no longer drift apart. It keeps the hasPointerEvents check, since the layout leaves the flags alone under pointer events today. The usesPointerInput() condition goes away. Where it is false, the flag now follows the keys, and this is the one visible effect for such devices.

Placement stays in selectIndex, with the repeated setLabelAt calls folded into placeControl. The coordinates do not move. With centerX at 120 and defaultWidth at 70, two buttons sit at 85 and 155, and a single one at 120, under both the present and the new lines. focusedButton still means the first button of the row and otherButton the second, whichever has the keyboard focus. Swapping them with the focus would probably change which soft key does what, and that is not wanted.

Take one run through with two buttons, A and B, and no pointer events. The player moves to B, so selected is 1. Then a state other than 0 arrives that offers A and B again. Today selected becomes 0, A.hovered is true and B.hovered is false. With the new lines the noted button is B, indexOfControl gives 1, A.hovered is false and B.hovered is true. If the new state offers only a third button C, both versions end with selected at 0 and C highlighted.

A second run concerns the assigned buttons. After a state with A and B, a state with only C leaves otherButton pointing at B today, while the new lines leave it null. After a state with no buttons, both fields are null instead of A and B. A null there should be fine, because a dialog whose first state offers a single button does not get otherButton assigned by selectIndex in that state. Still, I want to confirm that handleCommonInput accepts it.

One limit I accept is that a state without buttons forgets the focus. When the list is empty focusedControl() returns null, so the following state starts at its first button. Carrying the memory over such a gap would need another field and a rule for when it expires. The buttons have vanished from the screen in between, so the player has to look again anyway.

A test should pin down the sequence rather than the drawing. It should cover focus on the second button surviving a change to a state with the same pair, falling back to the first when the button is gone, and being reset by state 0 and by closing to a parent. It should check that exactly one button is hovered after each key move without pointer events, whatever usesPointerInput() returns. Last, it should check that otherButton is null after a state with one button and that both fields are null after a state with none.

@@ -16,8 +16,9 @@
 	private int top;
 	private int contentY;
 	/**
-	 * Index into controls of the keyboard-focused button; selectIndex resets it to 0 after every
-	 * state change.
+	 * Index into controls of the keyboard-focused button. A state change keeps it on the same
+	 * button where the new state still offers that one and sets it to 0 otherwise; state 0 and
+	 * closing to the parent always put it back to 0.
 	 */
 	private int selected;
 	/**
@@ -108,13 +109,20 @@
 		case 1:
 			Network2.getInstance().sendBattleCommand((byte)5);
 			if (parent != null)
+			{
 				parent.openFrom(parent.parent);
+				// The dialog is left here, so its next showing must not begin on the close button.
+				focusControl(0);
+			}
 			break;
 		}
 	}
 	
 	public void setState(byte b)
 	{
+		// The focused button is noted before the list is emptied, so the focus can stay on it when
+		// the new state offers it again. State 0 starts the dialog afresh and keeps nothing.
+		MenuItem kept = b == 0 ? null : focusedControl();
 		// Animated dots and every button are dropped first, so a state that adds none (5, or 4
 		// with the left side ready) shows no buttons.
 		scrolling = false;
@@ -197,8 +205,9 @@
 			countdown = 0;
 			break;
 		}
-		// With one or two buttons this also places them; otherwise it only resets the selection.
-		selectIndex(0);
+		// Places the buttons of this state and focuses the one that had the focus before, or the
+		// first one when that button is gone.
+		selectIndex(indexOfControl(kept));
 	}
 	
 	public void setText(String s)
@@ -335,26 +344,19 @@
 			int newSelected = selected;
 			if (GameCanvas.isKeyGroupActive(0))
 			{
-				selected--;
+				newSelected--;
 				GameCanvas.releaseKeyGroup(0);
 			} else
 			if (GameCanvas.isKeyGroupActive(2))
 			{
-				selected++;
+				newSelected++;
 				GameCanvas.releaseKeyGroup(2);
 			}
-			selected = UiKit.clampIndex(selected, count - 1, false);
-			if (newSelected != selected && GameCanvas.usesPointerInput())
-			{
-				// Hover flags are rewritten so only the newly selected button is highlighted.
-				for (int i = 0; i < count; i++)
-				{
-					MenuItem button = (MenuItem)controls.get(i);
-					if (i == selected)
-						button.hovered = true;
-					else
-						button.hovered = false;
-				}
+			newSelected = UiKit.clampIndex(newSelected, count - 1, false);
+			if (newSelected != selected)
+			{
+				// Moves the highlight together with the selection.
+				focusControl(newSelected);
 				
 			}
 		}
@@ -369,33 +371,63 @@
 		handleCommonInput();
 	}
 	
-	// Lays out one or two buttons along the bottom edge of the dialog.
+	// Lays out one or two buttons along the bottom edge of the dialog and focuses the one at i.
 	private void selectIndex(int i)
 	{
-		selected = i;
+		// Both slots are emptied first, so neither keeps a button of an earlier state.
+		focusedButton = null;
+		otherButton = null;
+		int count = controls.size();
+		int buttonY = top + height - MenuItem.defaultHeight;
 		// One button sits centred on the bottom edge; two sit half a default width either side of
-		// centre, with the first taking focus.
-		if (controls.size() == 1)
-		{
-			MenuItem button = (MenuItem)controls.get(0);
-			button.setLabelAt(Screen2.centerX, top + height
-					- MenuItem.defaultHeight, null, button.label);
-			if (!GameCanvas.hasPointerEvents)
-				button.hovered = true;
-			focusedButton = button;
-		}
-		if (controls.size() == 2)
-		{
-			MenuItem button = (MenuItem)controls.get(0);
-			button.setLabelAt(Screen2.centerX - MenuItem.defaultWidth / 2, top + height - MenuItem.defaultHeight, null, button.label);
-			if (!GameCanvas.hasPointerEvents)
-				button.hovered = true;
-			focusedButton = button;
-			MenuItem button2 = (MenuItem)controls.get(1);
-			button2.setLabelAt(Screen2.centerX + MenuItem.defaultWidth / 2, top + height - MenuItem.defaultHeight, null, button2.label);
-			if (!GameCanvas.hasPointerEvents)
-				button2.hovered = false;
-			otherButton = button2;
+		// centre. The slots go by position in the row, not by keyboard focus.
+		if (count == 1)
+			focusedButton = placeControl(0, Screen2.centerX, buttonY);
+		if (count == 2)
+		{
+			focusedButton = placeControl(0, Screen2.centerX - MenuItem.defaultWidth / 2, buttonY);
+			otherButton = placeControl(1, Screen2.centerX + MenuItem.defaultWidth / 2, buttonY);
+		}
+		focusControl(i);
+	}
+	
+	// Puts the button at the given index of controls at x, y and returns it.
+	private MenuItem placeControl(int index, int x, int y)
+	{
+		MenuItem button = (MenuItem)controls.get(index);
+		button.setLabelAt(x, y, null, button.label);
+		return button;
+	}
+	
+	// The button that has the keyboard focus, or null while the state offers no buttons.
+	private MenuItem focusedControl()
+	{
+		if (selected < controls.size())
+			return (MenuItem)controls.get(selected);
+		return null;
+	}
+	
+	// Index of the given button in the current row, or 0 when the row does not hold it.
+	private int indexOfControl(MenuItem button)
+	{
+		for (int i = 0; i < controls.size(); i++)
+		{
+			if (controls.get(i) == button)
+				return i;
+		}
+		return 0;
+	}
+	
+	// Moves the keyboard focus; without pointer events only the focused button is highlighted.
+	private void focusControl(int index)
+	{
+		selected = index;
+		if (GameCanvas.hasPointerEvents)
+			return;
+		for (int i = 0; i < controls.size(); i++)
+		{
+			MenuItem button = (MenuItem)controls.get(i);
+			button.hovered = i == selected;
 		}
 	}
 
